The document search treats every whitespace-separated piece of the text as a word that a hit must contain. There is no way to look for words that must stand together, or to leave out hits that mention something. Typing `"design review" -draft` searches for the literal pieces `"design`, `review"` and `-draft`, so it almost never finds anything.

The search should understand a small query syntax. Text in double quotes is one phrase that must appear as written. A word or quoted phrase with a leading minus excludes a task whose searched text columns mention it, or a resource whose name mentions it. Plain words keep working as they do today.

Today `search` first tries to read the text as a date through `toDate`. If that fails, it splits the trimmed text on runs of whitespace and adds every non-empty piece to `terms`. A resource is a hit when its name contains all the terms, ignoring case. A non-group account gets one hit for every column of `TEXT_COLUMNS` whose string value contains all the terms. The same `terms` vector is handed to every `ColumnRow`, probably so the result list can mark what was found.

That split is the whole query language, and it has two gaps. The first is that quote characters get no meaning. Searching `"design review"` makes the terms `"design` and `review"`, quotes included. A task whose name is `Design review` then fails, because its text contains no quote characters. The second is that a hit cannot be excluded. A leading minus is just another character, so `-draft` is a term that must be present rather than one that must be absent. In a document with many similar task names, being able to narrow a search by leaving something out is the main thing missing.

I want the free-text branch to turn the text into two lists. One holds the terms a hit must contain, as today. The other holds the excluded terms. The date branch stays exactly as it is. `toDate` only accepts three runs of digits separated by non-digits, so a text beginning with a quote or a minus never reaches it. Quoting a date therefore becomes a handy way to search for it as literal text instead of as a day.

Tokenising by hand, with a scan over the characters, fits better than trying to bend the existing `split("\\s+")`. A regular expression split cannot keep the spaces inside a quoted phrase. A larger pattern with groups would be harder to read than a short loop. The loop skips whitespace. It then decides whether the token is excluded: a minus followed directly by a non-whitespace character. Next it looks at the character after any minus. A double quote starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed. Anything else is a word that runs to the next whitespace. A phrase is trimmed but its inner spaces are kept, so it must occur in the column exactly as typed, apart from case. I do not collapse inner runs of spaces. The column text itself may contain them, and `containsAll` compares raw substrings.

A few edge cases fall out of that scan. A minus standing alone, or at the very end of the text, is not an exclusion and stays an ordinary term `-`, as it is today. An empty pair of quotes, or a bare minus before empty quotes, produces an empty string, which is dropped the way empty words are dropped now. A quote in the middle of a word, such as `foo"bar`, does not start a phrase, because only the first character of a token is looked at. That word stays a single term as before. A double minus like `--x` excludes `-x`. That is consistent, if unusual.

Exclusion needs a scope, and for tasks the column is the wrong one. If `-draft` only suppressed the hit in the column that mentions draft, the same task would still show up through its other columns. That defeats the point. So an account is skipped entirely when any of its `TEXT_COLUMNS` contains an excluded term. I fold that check into the existing `isGroup()` test at the top of the account loop, so no hit is collected for a record that is going to be excluded anyway. For resources only the name is searched, so the name is the natural scope there: a resource is a hit when its name contains every term and none of the excluded ones.

Two small helpers do the work. `containsAny` mirrors `containsAll`: it lower-cases the value and each excluded term and reports whether any of them occurs. `mentionsAny` walks `TEXT_COLUMNS` for one account and uses `containsAny` on each string value. It returns false straight away when nothing is excluded, so a plain search does no extra scanning. Excluded terms go into their own `Vector<String>`, while `terms` stays the `Vector<Object>` that `ColumnRow` expects. I deliberately keep the excluded terms out of `terms`. Whatever `ColumnRow` does with the terms, it should only ever see text that is actually present in the hit.

The early return when `terms` is empty stays. A query made only of exclusions, such as `-draft`, therefore yields no hits instead of listing every task without draft. Listing the whole document on a negative query would be surprising, and the result list was never meant to enumerate everything. I state this in the method's doc comment.

Callers keep the same signature: `search(String, int, DateOrder, Dataset)`. `Dataset.createSearch()` still constructs through the same constructor, and the static `SPVFrame.currentSelection` holder is untouched. The recent-searches list still records the raw text as typed, quotes and minus signs included. That is what a user would want to pick again, and the list is filled before any parsing.

Here is what callers will notice. A text with double quotes now searches for the quoted phrase rather than for quote characters. A word starting with a minus now excludes rather than requires. For example, `-5` used to find columns containing `-5`. Now it excludes `5`, leaves no required terms and returns no hits. I name both differences in the task, because they are exactly the requested behaviour.

Take a first example. A task has column 1 set to `Design review` and column 150 set to `first draft`, and the text is `"design review" -draft`. Today the terms are `"design`, `review"` and `-draft`, and no column contains all three, so there are no hits. With the new parsing the terms are just `design review` and the excluded list is `draft`. Column 150 mentions draft, so the whole task is skipped. If column 150 instead read `final`, the task would give one hit on column 1, marked with the term `design review`.

A second example is `budget "q3"` against a resource named `Q3 Budget team`. Today the terms are `budget` and `"q3"`, and the name lacks the quotes, so there is no hit. Now the terms are `budget` and `q3`, and the resource is a hit.

A test should pin down the scanner with a handful of texts. These cover a closed phrase, an unclosed phrase, an excluded word, an excluded phrase, a lone minus, empty quotes, and a quote inside a word. It should also cover the record-level exclusion: a task that matches in one column but mentions the excluded word in another must not appear at all. Finally, it should check that a pure exclusion query returns nothing, and that a date text still goes through the date branch unchanged.

@@ -12,7 +12,8 @@
 import com.brabeza.Item;
 
 /**
- * A search over the tasks and resources of a document. The searched texts are kept as the recent searches.
+ * A search over the tasks and resources of a document. The searched texts are kept as the recent searches. A text
+ * in double quotes is searched as one phrase, and a word or phrase with a leading minus excludes what mentions it.
  */
 public class DocumentSearch {
     /** the text columns searched, in the order their hits are listed */
@@ -54,7 +55,9 @@
     /**
      * Searches the document. A text that reads as a date (in the given order) finds the tasks with that day in a
      * date column; any other text finds the resources whose name and the task text columns that contain all its
-     * words, ignoring case.
+     * words, ignoring case. A part in double quotes is one term that must appear as written. A word or quoted part
+     * with a leading minus is excluded: a task is left out if any of its text columns contains it, a resource if its
+     * name does. A text made only of excluded terms finds nothing.
      *
      * @return the hits as ColumnRow objects
      */
@@ -85,21 +88,18 @@
             return hits;
         }
 
-        for (String word : text.trim().split("\\s+")) {
-            if (word.length() > 0) {
-                terms.add(word);
-            }
-        }
+        Vector<String> excluded = new Vector<String>();
+        parseTerms(text, terms, excluded);
         if (terms.isEmpty()) {
             return hits;
         }
         for (Item item : source.getItems()) {
-            if (containsAll(item.getName(), terms)) {
+            if (containsAll(item.getName(), terms) && !containsAny(item.getName(), excluded)) {
                 hits.add(new ColumnRow(item, new int[] {6}, terms));
             }
         }
         for (Account account : source.getRecords()) {
-            if (account.isGroup()) {
+            if (account.isGroup() || mentionsAny(account, excluded)) {
                 continue;
             }
             for (int column : TEXT_COLUMNS) {
@@ -123,6 +123,33 @@
             }
         }
         return true;
+    }
+
+    private static boolean containsAny(String value, Vector<String> words) {
+        if (null == value) {
+            return false;
+        }
+        String text = value.toLowerCase();
+        for (String word : words) {
+            if (text.contains(word.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any of the searched text columns of the account contains one of the given words. */
+    private static boolean mentionsAny(Account account, Vector<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (int column : TEXT_COLUMNS) {
+            Object value = account.getField(column);
+            if (value instanceof String && containsAny((String) value, words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameDay(Date a, Date b) {
@@ -132,6 +159,50 @@
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits a search text into the terms a hit must contain and the terms it must not contain. A part in double
+     * quotes is one term, kept with its inner spaces; an unclosed quote runs to the end of the text. A word or quoted
+     * part with a leading minus is excluded; a minus on its own is an ordinary term.
+     */
+    private static void parseTerms(String text, Vector<Object> terms, Vector<String> excluded) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = text.charAt(i) == '-' && i + 1 < length
+                    && !Character.isWhitespace(text.charAt(i + 1));
+            int start = exclude ? i + 1 : i;
+            int end;
+            String term;
+            if (text.charAt(start) == '"') {
+                end = text.indexOf('"', start + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(start + 1, end).trim();
+                i = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(start, end);
+                i = end;
+            }
+            if (term.length() == 0) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                terms.add(term);
+            }
+        }
     }
 
     /** Reads a text of three numbers as a date in the given order, or returns null. */
